Charity search passes the whole typed keyword as one piece, so words in another order, or a stray space around them, can hide a charity the user wants. A charity matching every typed word should be shown, surrounding spaces ignored, and a blank search should show all charities.

The filter in updateCharities keeps a charity when mKeyword is null, when it is empty, or when charity.isMe(mKeyword) accepts it. setSearchCharityKeyword stores whatever it receives, so isMe always gets the raw text, with its spaces and word order. I infer that isMe is a text match on the charity's own fields, which still has to be checked. If so, a user who remembers two words of a name but not their order probably gets nothing.

I want to keep isMe as the only judge of a match and change what it is asked. The whole keyword goes first, so a phrase that isMe accepts keeps its charity. Only if that fails do I ask about each word and require all of them. Accepting any single word would be simpler, but a longer search would then widen the list instead of narrowing it. Trimming belongs in the setter, because the existing isEmpty check then covers a keyword made only of spaces and the word split never starts with an empty piece. Null has to stay null, since callers pass it to clear the search.

Take a charity named "Run for Kids" and the keyword "kids run". Today isMe receives "kids run" in one piece and probably refuses it. With the change, that refusal leads to separate questions for "kids" and "run", and the charity is shown if both are accepted. Take a keyword of two spaces: today it is not empty, so isMe is asked about the spaces; afterwards it is stored as an empty string and every charity is kept.

A one-word keyword such as "ocean" gives the same answer as before, because the second question repeats the first. A test should pin down reversed words, a pair where only one word matches and the charity stays hidden, extra spaces between and around words, and a blank keyword returning the full list. The signatures stay as they are, so the view needs no change.

@@ -114,7 +114,7 @@
     public void updateCharities() {
         mCharities.clear();
         for (Charity charity : mAllCharities) {
-            if (mKeyword == null || mKeyword.isEmpty() || charity.isMe(mKeyword)) {
+            if (mKeyword == null || mKeyword.isEmpty() || matchesKeyword(charity)) {
                 mCharities.add(charity);
             }
         }
@@ -125,7 +125,22 @@
 
     @Override
     public void setSearchCharityKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * True when the charity matches the whole keyword, or every word of it in any order.
+     */
+    private boolean matchesKeyword(Charity charity) {
+        if (charity.isMe(mKeyword)) {
+            return true;
+        }
+        for (String word : mKeyword.split("\\s+")) {
+            if (!charity.isMe(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
